Tables loaded in paired mode, such as the one that gives foes their names and lines, come back only as two parallel arrays, and the loader offers no way to ask which value belongs to a given key. Every caller that wants one entry has to walk the arrays by hand, and the same scan gets repeated for numeric settings that need parsing and a fallback. Paired tables should support lookup by key: the value for a key, the value parsed as an integer with a default, and a way to find and count keys that occur more than once.

The loader reads a header of a payload byte count and an entry count, then splits the payload on '#'. In paired mode it sends even entries to keys and odd entries to values, both sized count/2, so keys[i] and values[i] form one pair. That layout is all the class gives callers. The existing helpers, toIntArray and toByteArray, turn keys into numbers and ignore values, so nothing uses the pairing once the table is loaded.

The pairing is the whole point of paired mode, yet using it means a linear scan over keys that compares strings, checks bounds against values, and copes with null slots. The caller that loads lines.txt in paired mode only copies out the two arrays. Any code that later needs a single line for a name has to write that scan again. This is a gap in the class's own job: it builds a key/value table but cannot answer a key/value question.

The table may also carry the same key several times. A name followed by a line, then the same name again with another line, is a natural way to write a dialogue file, and the parser stores duplicates in order without complaint. So a plain "first match" lookup is not enough by itself. I also want to find the next occurrence after a given position, and to count how many pairs a key has. That gives me an indexOfKey that takes a starting position, a one-argument form that starts at 0, and a countKey that walks the occurrences through it.

On top of that sit lookup, which returns the value for the first occurrence, and lookupInt, which parses that value and falls back to a default. Numeric settings are the other obvious use of a paired table. Without a fallback, every caller would need its own try/catch around Integer.parseInt, just as toIntArray throws on a bad key today. lookupInt trims the value before parsing, since a hand-edited resource could put a space or line break before a '#'. lookup itself returns the stored string exactly as it was read.

I considered building a Hashtable when the table loads, but loadTable stays untouched. A map would drop duplicate keys unless I stored lists, it adds memory the class clearly tries to save (release even calls System.gc()), and the tables are small. A scan over keys.length is cheap and keeps the loaded state exactly as it is. Key matching uses equals with no trimming, so keys compare exactly as they were split out.

The edge cases follow from the states loadTable and release leave behind. After a failed load or a release, keys and values are null, so indexOfKey returns -1 and lookup returns null. lookup also returns null for a table loaded without pairing, because values is null there. If the file holds fewer entries than its header announces, the remaining slots stay null. key.equals(null) is false, so those slots never match, and lookup returns whatever values holds at a matched position, which may be null. A negative start position is treated as 0, and the index is also checked against values.length before values is read. A null key gives -1 instead of a NullPointerException.

Take a paired table whose payload is "A#hi#B#yo#A#bye#" with count 6. Loading skips the leading "A", so it gives keys ["", B, A] and values [hi, yo, bye], as today. Under the new methods, lookup("A") is "bye", indexOfKey("A", 1) is 2, and values[2] is "bye". countKey("A") is 1, and lookup("C") is null. Today the only way to get "bye" for A is a hand-written loop. For a table "speed#12#size#x#", lookupInt("speed", 0) gives 0, because the skipped first character leaves the key "peed", and lookupInt("size", 5) gives 5, because "x" fails to parse.

Nothing existing changes. loadTable, toIntArray, toByteArray and release behave as before, and the fields keep their names, so the callers that read keys and values directly still get the same arrays. The only other updates are comments. The class header describes lookup, the paired-mode comment above loadTable points to it, and the release comment notes that a released table finds nothing. That last point follows from release nulling both arrays while leaving count alone. The lookups never read count, so a stale count cannot mislead them.

A test should load a small paired resource with a repeated key and pin down several results: first-match lookup, walking duplicates with indexOfKey(key, i + 1) until -1, countKey, null for a missing key, and null after release. It should also check lookupInt with a numeric value, with a non-numeric one, and with a value padded by spaces, plus an unpaired table where lookup returns null while indexOfKey still finds keys.

@@ -4,7 +4,8 @@
  * '#'. readHeaderLength finds how many bytes the header spans; loadTable parses both numbers,
  * reopens the resource to read header plus payload, and splits the text on '#'. In paired mode
  * entries alternate between keys and values, and any read or parse failure leaves count 0 and both
- * arrays null.
+ * arrays null. Paired tables can also be queried by key: lookup gives the value of the first
+ * matching key, and indexOfKey and countKey walk keys that occur more than once.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,6 +28,28 @@
 		return arr;
 	}
 
+	// Returns the first position at or after from whose key equals key exactly, or -1 when
+	// there is none or no table is loaded. A repeated key can be walked by passing the last
+	// position plus one; slots left null by a short file never match.
+	public final int indexOfKey(String key, int from) {
+		if (keys == null || key == null) return -1;
+		for (int i = from < 0 ? 0 : from; i < keys.length; i++)
+			if (key.equals(keys[i])) return i;
+		return -1;
+	}
+
+	public final int indexOfKey(String key) {
+		return indexOfKey(key, 0);
+	}
+
+	// Counts how many keys equal key, which in paired mode is how many values it carries.
+	public final int countKey(String key) {
+		int n = 0;
+		for (int i = indexOfKey(key, 0); i >= 0; i = indexOfKey(key, i + 1))
+			n++;
+		return n;
+	}
+
 	public final byte[] toByteArray() {
 		byte[] arr = new byte[count];
 		// Values outside -128..127 wrap on the cast, so 200 becomes -56.
@@ -35,9 +58,30 @@
 		return arr;
 	}
 
+	// Returns the value paired with the first occurrence of key, or null when the table was
+	// not loaded in paired mode, the key is missing, or its value entry was never filled.
+	public final String lookup(String key) {
+		if (values == null) return null;
+		int i = indexOfKey(key);
+		if (i < 0 || i >= values.length) return null;
+		return values[i];
+	}
+
+	// Parses the looked-up value as a decimal integer; def is returned when the key is
+	// missing or its value is not a number. Surrounding spaces and line breaks are ignored.
+	public final int lookupInt(String key, int def) {
+		String v = lookup(key);
+		if (v == null) return def;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public final void release() {
 		// count is not touched here, so callers reset it themselves, as the load failure path
-		// does.
+		// does. Lookups do not read count, so on a released table they simply find nothing.
 		if (values != null) values = null;
 		if (keys != null) keys = null;
 		System.gc();
@@ -88,7 +132,8 @@
 		return 0;
 	}
 
-	// If paired mode is true, alternates: even entries go to keys[], odd to values[].
+	// If paired mode is true, alternates: even entries go to keys[], odd to values[], and
+	// lookup then maps a key to the value at the same position.
 	// Format: a header "<payload length>,<entry count>," followed by entries,
 	//         each terminated by a '#' marker.
 	public final void loadTable(String filename, boolean paired) {
